Allow a sheet-wide access level override to be lifted again. Today, setting an override replaces the primary source's level and the cap on every secondary source, and nothing keeps the earlier values. A caller that wants to end a temporary restriction has to remember the old primary level itself. Even then, it cannot give a secondary source back the cap that source was added with. Lifting the override should return the primary source to its level from before the first override, and each secondary source to its own cap. Existing calls must behave as they do now.

setAccessLevelOverride does two things: it assigns the new level to primary.accessLevel, and it calls setMaximumAccessLevel with that same level on every secondary source. Both are plain overwrites. After the call, nothing in this class knows which level the primary source had before, or which cap a secondary source was added with. GridData forwards overrides to this method and passes an accessLevelOverride to addSource, so both kinds of restriction are in real use.

The missing primary level is only half of the problem, because a caller could save that level and set it again. The cap of a secondary source is harder. addSource reduces its nullable accessLevelOverride to effectiveAccessLevelOverride and hands that to GridSource, so the difference between a cap that was asked for and one inherited from the primary source disappears there. Setting the old primary level as a new override would then give every secondary source the same cap, including those that were added with a stricter one.

To make this concrete, take three levels A, B and C from most to least permissive; the letters are only labels. The primary source has A, source 7 is added with an override of B, and source 8 is added with null, so it is capped at A. After an override of C, the primary level and both caps are C. The only way back at present is to call setAccessLevelOverride with A, which gives source 7 a cap of A where it used to have B. With the new clearAccessLevelOverride, the primary source returns to A, source 7 to B and source 8 to A.

I want to store the requested cap next to the source it belongs to. A second map from source id to cap would also work, but then two maps have to stay in step whenever sources are added or dropped. A small private class, SecondarySource, holding the GridSource and the nullable requestedCap avoids that. The cost is that getSource and mapColumn must reach through to the source property. Their results and exceptions do not change: getSource still throws IllegalArgumentException for an unknown id, and getValue still throws NoSuchElementException.

For the primary source I record the level at the moment the first override arrives, in levelBeforeOverride. Reading the constructor's accessLevel would be simpler, but primary.accessLevel is assignable, so other code may have changed it before any override. The level actually in place is the right one to return to. The same field also tells me whether an override is in force, so no separate flag is needed.

Repeated overrides need care. If A is followed by an override of C and then one of B, lifting must give A and not C. That is why levelBeforeOverride is written only while it is null. Lifting sets it back to null, so a later override records a fresh level. Lifting when no override is in force returns at once and touches no level, which makes a redundant call harmless.

A source may also be added while an override is in force. With C active over an original A, a source added with null is capped at C, exactly as today, because effectiveAccessLevelOverride reads the current primary level. Its requestedCap is null, so lifting raises its cap to A, as it would be had it been added before the override. This is the reason to keep the null and not the effective value; otherwise the source would stay at C for good. A source added with an explicit cap during an override gets that cap as it does now, and lifting sets the same cap again.

One assumption sits outside this class. Lifting calls setMaximumAccessLevel with a level that may be more permissive than the current cap. The existing comment says each secondary source stays capped by its own original level, so GridSource probably works out its level from that original and the latest maximum. I still have to check that it does not narrow its own stored level for good, because in that case raising the cap would have no effect.

Tests should pin down the example with sources 7 and 8, the two overrides in a row followed by one lift, and the source added with null during an override. One more should lift with no override set and confirm that no level changes. A last one should set an override again after lifting and lift it once more, to show that the recorded level is renewed. Since the new method is an addition and setAccessLevelOverride and addSource keep their signatures, GridData needs no change until it wants to offer lifting to its own callers.

@@ -2,7 +2,8 @@
  * Groups a sheet's primary source with secondary sources keyed by id. Column lookups go to the
  * requested source, and a secondary source falls back to the primary column at the same total
  * index when it has no mapping. Access overrides are set directly on the primary source and act as
- * caps on the secondary sources.
+ * caps on the secondary sources. Lifting an override gives the primary source back the level it had
+ * before, and each secondary source the cap it was added with.
  */
 package com.cytefen.mobileshared.sheetengine.data
 
@@ -15,7 +16,13 @@
      * names repeat.
      */
     val primary = GridSource(primary, accessLevel, hasDuplicateColumnNames, dependenciesEnabled, cellImageUploadEnabled, primary = true, maximumAccessLevelOverride = null)
-    private var secondarySources = mutableMapOf<Long, GridSource>()
+    private var secondarySources = mutableMapOf<Long, SecondarySource>()
+
+    /**
+     * Level of the primary source before the first override, or null while no override is in force.
+     */
+    private var levelBeforeOverride: AccessLevel? = null
+
     private val hasDuplicateColumnNames: Boolean = hasDuplicateColumnNames
 
     fun clear() {
@@ -25,12 +32,29 @@
 
     /**
      * The primary level is replaced outright, while each secondary source stays capped by its own
-     * original level.
+     * original level. The primary level from before the first override is remembered, so that
+     * clearAccessLevelOverride can return to it.
      */
     fun setAccessLevelOverride(accessLevelOverride: AccessLevel) {
+        if (levelBeforeOverride == null) {
+            levelBeforeOverride = primary.accessLevel
+        }
         primary.accessLevel = accessLevelOverride
-        for (source in secondarySources.values) {
-            source.setMaximumAccessLevel(accessLevelOverride)
+        for (secondary in secondarySources.values) {
+            secondary.source.setMaximumAccessLevel(accessLevelOverride)
+        }
+    }
+
+    /**
+     * Lifts the override set by setAccessLevelOverride. Secondary sources added without a cap of
+     * their own are capped at the restored primary level. Does nothing when no override is in force.
+     */
+    fun clearAccessLevelOverride() {
+        val restoredLevel = levelBeforeOverride ?: return
+        levelBeforeOverride = null
+        primary.accessLevel = restoredLevel
+        for (secondary in secondarySources.values) {
+            secondary.source.setMaximumAccessLevel(secondary.requestedCap ?: restoredLevel)
         }
     }
 
@@ -45,7 +69,7 @@
 
     fun getSource(sourceId: Long) = when (sourceId) {
         primary.id -> primary
-        else -> secondarySources.getOrElse(sourceId) { throw IllegalArgumentException("non existent source id") }
+        else -> secondarySources.getOrElse(sourceId) { throw IllegalArgumentException("non existent source id") }.source
     }
 
     fun addSource(wbId: Long, dependenciesEnabled: Boolean, cellImageUploadEnabled: Boolean, accessLevel: AccessLevel, accessLevelOverride: AccessLevel?) {
@@ -57,8 +81,11 @@
         }
         // With no override, a new source is capped at the primary source's current level.
         val effectiveAccessLevelOverride = accessLevelOverride ?: primary.accessLevel
-        secondarySources[wbId] =
+        val source =
                 GridSource(wbId, accessLevel, hasDuplicateColumnNames, dependenciesEnabled = dependenciesEnabled, images = cellImageUploadEnabled, primary = false, maximumAccessLevelOverride = effectiveAccessLevelOverride)
+        // The cap is kept as requested, null included, so that a source without its own cap follows
+        // the primary level when an override is lifted.
+        secondarySources[wbId] = SecondarySource(source, requestedCap = accessLevelOverride)
     }
 
     @Throws(BadStateException::class, com.cytefen.mobileshared.sheetengine.exceptions.IllegalArgumentException::class)
@@ -70,6 +97,11 @@
         }
 
         // getValue throws NoSuchElementException for an unknown grid id.
-        secondarySources.getValue(gridId).mapColumn(wbColumnId, totalIndex)
+        secondarySources.getValue(gridId).source.mapColumn(wbColumnId, totalIndex)
     }
+
+    /**
+     * A secondary source with the cap passed to addSource, or null if it was added without one.
+     */
+    private class SecondarySource(val source: GridSource, val requestedCap: AccessLevel?)
 }
